Today the example handler always picks the first of the user's service orgs or app accounts as the current org. A user who belongs to several orgs has no way to work in any org but the first one. The request should be able to name the org it wants through an "org" parameter, just as it already names the unauth space through "space". The named org is used only when it is one of the user's own orgs. In every other case the choice stays as it is today, so requests that never send the parameter behave exactly as before.

Org selection in this handler has two parts. `getCurrentServiceOrg` receives the user's `ServiceOrg[]`, and `getCurrentAppAccount` receives the user's `AppAccount[]`. Each returns the id of the first element, or null when the array is null or empty. Neither one looks at the request, even though both are given it. So the choice is fixed: whatever the agent lists first wins.

For a user with a single org that is harmless. For a user with several, the example offers no way to reach the others. The class comment lists org selection among the things the agent asks of the handler. The rest of the handler already reads plain request parameters for such choices: "space" for the unauth space, and "subscope" and "operation" for OAuth sub-scopes. So the natural addition is a parameter that names the wanted org. I will call it "org" and keep its name in a private constant next to `NAME`.

The key decision is what to do with a value that is not among the user's orgs. I won't return the requested id as it stands. The handler would then choose an org the user was never given. So the value is only compared against the ids already in the array, and a match returns that element's own id. When nothing matches, or the parameter is absent or blank, the method falls back to today's behaviour and takes the first element. Returning null on a mismatch would be the other option. But that turns a typo in a URL into "no org", where today the user at least lands in their first org. The fallback is gentler and keeps the old behaviour for anyone who does not send the parameter.

I also considered using the `identyParam` argument as the parameter name. Its meaning is not spelled out anywhere in these lines, and it may well be null for many rules. Depending on it would make the feature appear and disappear with the rule configuration. A fixed "org" parameter, documented in the class comment, is predictable and matches how "space" and "subscope" work. `identyParam` and `orgClaimName` stay unused, as they are now.

Reading the parameter belongs in one small private helper beside `isNumber`. Both methods call it, so the two stay consistent. The helper trims the value and treats an empty string as absent. That way `org=` or `org=%20` behaves like no parameter at all, and does not silently fail to match and then fall back. I deliberately do not require the value to be numeric. `isNumber` fits zids in this file, but I would rather not assume the shape of zsoids or zaaids. An exact comparison against the ids in the array is the only check needed anyway.

The null-or-empty guard on `orgs` moves to the top of each method as an early return of null. This keeps the current result for those cases before the request is touched at all. In the loop, the comparison is `wanted.equals(org.getZsoid())`, with `wanted` known to be non-null, so an org with a null id simply does not match. The app account method mirrors this with `getZaaid`.

Here is an example. The user has service orgs with zsoids "100" and "200". With no "org" parameter, the method returns "100" both today and after the change. With `org=200`, today's code still returns "100", and the new code returns "200". With `org=300`, which the user does not belong to, both versions return "100". With `org=` the helper yields null, so the result is again "100". For app accounts "a1" and "a2" with `org=a2`, the current code gives "a1" and the new code gives "a2".

Nothing else in the handler changes. Restore callbacks, the unauth space, sub-scopes and the ignored notifications keep their results. The existing check that `restoreApp` reports `handled_by` as "ExampleIAMHandler" is unaffected. The class comment's bullet on org selection currently says "the first of the user's service orgs or app accounts". That bullet becomes false, so it has to describe the parameter and the fallback instead.

A test should pin down four cases for both methods: the parameter selecting a later org, an unknown value falling back to the first, a blank value behaving like an absent one, and null or empty arrays still giving null whatever the parameter says.

@@ -25,13 +25,16 @@
  * restoreApp and restoreMember answer what they were asked, with "handled_by" naming this class;</li>
  * <li>the unauth space switch (rules with the attribute unauth-space): the space is the
  * request's "space" parameter when it is a number;</li>
- * <li>org selection: the first of the user's service orgs or app accounts;</li>
+ * <li>org selection: the service org or app account whose id is the request's "org" parameter when it is
+ * one of the user's own, otherwise the first of the user's service orgs or app accounts;</li>
  * <li>OAuth sub-scopes (rules with the auth type oauth-sub): the request's "subscope" and "operation" parameters.</li>
  * </ul>
  */
 public class ExampleIAMHandler extends IAMHandler {
 
     private static final String NAME = ExampleIAMHandler.class.getSimpleName();
+
+    private static final String ORG_PARAM = "org";
 
     @Override
     public boolean handleDataSpace(IAMAgentCallbackHandlerProvider.IAMActionHandler action, int orgType, String zid) {
@@ -57,14 +60,38 @@
         return isNumber(space) ? space : null;
     }
 
+    /** The service org named by the request's "org" parameter when the user has it, otherwise the first one. */
     @Override
     public String getCurrentServiceOrg(HttpServletRequest request, ServiceOrg[] orgs, String identyParam) {
-        return orgs != null && orgs.length > 0 ? orgs[0].getZsoid() : null;
+        if (orgs == null || orgs.length == 0) {
+            return null;
+        }
+        String wanted = requestedOrg(request);
+        if (wanted != null) {
+            for (ServiceOrg org : orgs) {
+                if (wanted.equals(org.getZsoid())) {
+                    return org.getZsoid();
+                }
+            }
+        }
+        return orgs[0].getZsoid();
     }
 
+    /** The app account named by the request's "org" parameter when the user has it, otherwise the first one. */
     @Override
     public String getCurrentAppAccount(HttpServletRequest request, AppAccount[] orgs, String orgClaimName, String identyParam) {
-        return orgs != null && orgs.length > 0 ? orgs[0].getZaaid() : null;
+        if (orgs == null || orgs.length == 0) {
+            return null;
+        }
+        String wanted = requestedOrg(request);
+        if (wanted != null) {
+            for (AppAccount org : orgs) {
+                if (wanted.equals(org.getZaaid())) {
+                    return org.getZaaid();
+                }
+            }
+        }
+        return orgs[0].getZaaid();
     }
 
     /** Rules with the auth type oauth-sub: the scope named by the parameter "subscope", with its "operation" when given. */
@@ -81,6 +108,16 @@
 
     private static boolean isNumber(String value) {
         return value != null && value.matches("[0-9]{1,19}");
+    }
+
+    /** The org id the request asks for with the parameter "org", or null when it is absent or blank. */
+    private static String requestedOrg(HttpServletRequest request) {
+        String org = request.getParameter(ORG_PARAM);
+        if (org == null) {
+            return null;
+        }
+        org = org.trim();
+        return org.isEmpty() ? null : org;
     }
 
     // Notifications about accounts data that the example does not keep.
